In the wrong-answer list, a question set or volume with only a small share consolidated looks as if nothing is consolidated. With 1 of 200 consolidated, the left panel disappears, taking its count and its tap target with it, although the row has something to open. The left panel should be hidden only when the consolidated count is zero, in group rows and child rows alike. The two row kinds should also stop carrying separate copies of this logic, so they cannot drift apart. Counts, bar values, right-panel behaviour and the click callbacks stay as they are.

The visibility of the two panels hangs on one number, `progress`, computed as `(int) (consolidate * 100.0f / wrong)`. When it is 0 the left panel is set to `View.GONE`, when it is 100 the right panel is, and for anything else both show. The cast truncates toward zero, so 0 does not mean that nothing is consolidated. It means less than one percent is.

That makes the two ends of the scale behave differently. The comment in `getGroupView` points out that 199 of 200 gives 99.5, which truncates to 99 and keeps both panels visible, so a nearly finished set still shows what remains. At the other end truncation works against the user: 1 of 200 gives 0.5, becomes 0, and falls into the branch meant for an untouched set.

The cost is more than cosmetic. `tvLeftConsolidateCount` is filled with "1", but judging by the names it sits inside `llWrongLeftConsolidate`, so it probably vanishes with the panel. The left click listener is attached to that same panel, so the user cannot tap it either. The activity implements the callbacks and looks up the set or volume from the positions it receives, but a left tap on such a row can never reach it.

The same condition appears in `getChildView`, with the same formula and the same three branches over a `QuestionVolumeBean`. A volume with 1 of 150 consolidated loses its left panel just as a set does. Fixing only the group row would leave a parent and its children following different rules, which is worse than the present consistent mistake.

The right test for the left panel is the count itself: hide it when `consolidate == 0`, show it otherwise. I prefer equality to `consolidate > 0` because it leaves the meaning of every other input closest to today. A zero count over a positive total always gives a progress of 0, so those rows keep showing only the right panel. The rows that change are those with a nonzero count whose percentage truncates to 0.

For the right panel I keep the comparison with 100. Switching it to the remaining count looks symmetrical, but it would change cases nobody needs changed. With both counts at zero, the division gives NaN, which casts to 0, and today the right panel shows a 0. A rule based on remaining would hide both panels and leave the row without either. Keeping `progress == 100` avoids that, and truncation already does the right thing near the top.

I considered rounding up to at least 1 whenever something is consolidated, so that the existing branches would work unchanged. That would also alter what goes into `npbConsolidate.setProgress`, and the bar is meant to show a truncated percentage. A bar at 0 beside a visible count of 1 is accurate enough, and the count tells the user what the bar is too coarse to show. So the bar keeps its value and only the panel decision moves to the count.

Take a set with `consolidate` 1 and `wrong` 200. Today the left text is "1", the right text is "199", the progress is 0, the left panel is `GONE` and the right one `VISIBLE`. With the new rule both texts and the progress are identical, but both panels are `VISIBLE`. The user sees the split and can tap either side.

Now take `consolidate` 3 and `wrong` 8. Today this gives "3", "5", a progress of 37 and both panels visible, and the new code gives the same. With 8 of 8 the progress is 100, and only the left panel shows before and after. With 0 of 8 only the right panel shows, also before and after.

The rule should live in one place, because the group and child versions of these statements differ only in which bean they read. A private method, `bindConsolidation`, can take the holder, the name and the two counts, then set the title, both count texts, the bar colours, the progress and the visibility. Passing plain values avoids having to give the two bean classes a common type, which would reach beyond this adapter for no gain. Both counts already feed an `int` subtraction, so `int` parameters suit them.

The obstacle is the holder. `ChildViewHolder` declares the same fields with the same ids as the group holder, yet the two types are unrelated, so one method cannot accept both. Its comment says it stays separate so each row type gets its own binding, but `ButterKnife.bind` works on whatever view it is handed, and each inflated row still gets its own instance. Using `ViewHolder` for both is simpler than adding a base class with two empty subclasses. The class is package-private and probably has no users elsewhere, though a quick search of the package should confirm that.

Sharing the holder type does not mix up recycled rows. The expandable list keeps separate view types for groups and children, so `getChildView` still receives rows inflated from `item_wrong_lv1`, and the cast in the reuse branch only changes its target type. The requirement that both layouts define the same ids was there already, and the holder's comment should now state it directly. On reuse, both visibilities are assigned on every bind, so a panel hidden for a previous row cannot stay hidden by accident.

The click listeners stay in the two methods, because they capture different positions and call different callbacks. The colours and text sizes set in `getChildView` also stay where they are, since they play no part in this decision. Calling the new method before the listeners are attached is harmless, as neither step reads what the other sets. The file's opening comment says visibility follows the progress, which becomes only half true, so it needs rewording.

A test should bind a group row and a child row with the same pairs of counts and compare the panels. The pairs worth pinning down are 0 of 200, 1 of 200, 2 of 200, 199 of 200, 200 of 200 and 0 of 0. The second is the one that fails today, because its left panel is gone. Binding 0 of 200 and then 1 of 200 into the same recycled view would also show that the left panel comes back, and a click on it should deliver the row's current positions.

@@ -2,8 +2,9 @@
  * Supplies rows for a two-level expandable list of wrong-answer statistics. Each group is a
  * QuestionSetBean from nwFdata, and its children are that set's questionVolumeBeanList. Group and
  * child rows are filled the same way: a name, a consolidated count, a remaining count computed as
- * wrong minus consolidate, a progress bar of consolidate over wrong, and left and right panels
- * whose visibility follows that progress. Taps on the panels go, with their positions, to the
+ * wrong minus consolidate, a progress bar of consolidate over wrong, and left and right panels. The
+ * left panel is hidden only when nothing is consolidated, the right one only at a progress of 100.
+ * Taps on the panels go, with their positions, to the
  * registered UserWrongsItemOnClicklistener. Rows are reused through a holder stored in the view
  * tag, so every styling and visibility call is repeated on each bind.
  */
@@ -151,17 +152,7 @@
 
         QuestionSetBean questionSetBean = nwFdata.get(groupPosition);
 
-        // Concatenating with an empty string turns the count into text before setText.
-        holder.tvLeftConsolidateCount.setText(questionSetBean.consolidate + "");
-        // The remaining count is total wrong minus consolidated; for example, wrong 8 and
-        // consolidate 3 shows 5 on the right.
-        int wrong = questionSetBean.wrong - questionSetBean.consolidate;
-        holder.tvRightConsolidateCount.setText(wrong + "");
-
-        holder.npbConsolidate.setUnreachedBarColor(Style.red1);
-        holder.npbConsolidate.setReachedBarColor(Style.green3);
-
-        holder.title.setText(questionSetBean.name);
+        bindConsolidation(holder, questionSetBean.name, questionSetBean.consolidate, questionSetBean.wrong);
 
         // groupPosition is captured from this bind. A reused row gets fresh listeners, so taps
         // always report the row's current group.
@@ -177,26 +168,6 @@
                 userWrongsItemOnClicklistener.rightItemGroupOnClick(v, groupPosition);
             }
         });
-
-        // The consolidated percentage is truncated toward zero: consolidate 3 and wrong 8 give
-        // 37.5, shown as 37. Because the division is float, wrong 0 throws nothing. 0/0 is NaN,
-        // which casts to 0, while a positive consolidate over 0 is infinity, which casts to
-        // Integer.MAX_VALUE.
-        int progress = (int) (questionSetBean.consolidate * 100.0f / questionSetBean.wrong);
-        holder.npbConsolidate.setProgress(progress);
-        // At 0 only the right panel shows, and at exactly 100 only the left. Any other value,
-        // including anything above 100, shows both. Truncation keeps 199 of 200 (99.5) at 99, so
-        // both panels stay visible.
-        if (progress == 0) {
-            holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        } else if (progress == 100) {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.GONE);
-        } else {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        }
 
         // A set without volumes gets a plain round dot and a hidden bottom line. Otherwise the
         // icon switches between round_sub when expanded and round_add when collapsed, both tinted
@@ -224,17 +195,47 @@
     }
 
 
+    /**
+     * Fills the name, counts, bar and panel visibility of a row. Group and child rows both go
+     * through here, so they always follow the same rule.
+     */
+    private void bindConsolidation(ViewHolder holder, CharSequence name, int consolidate, int wrong) {
+        holder.title.setText(name);
+
+        // Concatenating with an empty string turns the count into text before setText.
+        holder.tvLeftConsolidateCount.setText(consolidate + "");
+        // The remaining count is total wrong minus consolidated; for example, wrong 8 and
+        // consolidate 3 shows 5 on the right.
+        int remaining = wrong - consolidate;
+        holder.tvRightConsolidateCount.setText(remaining + "");
+
+        holder.npbConsolidate.setUnreachedBarColor(Style.red1);
+        holder.npbConsolidate.setReachedBarColor(Style.green3);
+
+        // The consolidated percentage is truncated toward zero: consolidate 3 and wrong 8 give
+        // 37.5, shown as 37. Because the division is float, wrong 0 throws nothing. 0/0 is NaN,
+        // which casts to 0, while a positive consolidate over 0 is infinity, which casts to
+        // Integer.MAX_VALUE.
+        int progress = (int) (consolidate * 100.0f / wrong);
+        holder.npbConsolidate.setProgress(progress);
+
+        // The left panel goes by the count, because truncation turns 1 of 200 (0.5) into a
+        // progress of 0. The right panel can go by progress: 199 of 200 (99.5) stays at 99.
+        holder.llWrongLeftConsolidate.setVisibility(consolidate == 0 ? View.GONE : View.VISIBLE);
+        holder.llWrongRightConsolidate.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = null;
-        ChildViewHolder holder = null;
+        ViewHolder holder = null;
         if (convertView == null) {
             v = View.inflate(activity, R.layout.item_wrong_lv1, null);
-            holder = new ChildViewHolder(v);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             v = convertView;
-            holder = (ChildViewHolder) v.getTag();
+            holder = (ViewHolder) v.getTag();
         }
         holder.llContainer.setBackgroundColor(Style.gray6);
         holder.title.setTextColor(Style.gray1);
@@ -261,14 +262,7 @@
         // here.
         QuestionVolumeBean questionVolumeBean = nwFdata.get(groupPosition).questionVolumeBeanList.get(childPosition);
 
-        holder.tvLeftConsolidateCount.setText(questionVolumeBean.consolidate + "");
-        int wrong = questionVolumeBean.wrong - questionVolumeBean.consolidate;
-        holder.tvRightConsolidateCount.setText(wrong + "");
-
-        holder.npbConsolidate.setUnreachedBarColor(Style.red1);
-        holder.npbConsolidate.setReachedBarColor(Style.green3);
-
-        holder.title.setText(questionVolumeBean.name);
+        bindConsolidation(holder, questionVolumeBean.name, questionVolumeBean.consolidate, questionVolumeBean.wrong);
 
         // Both positions are captured, so the listener can locate the tapped volume within
         // nwFdata.
@@ -285,21 +279,6 @@
             }
         });
 
-        // Uses the same percentage and truncation as the group row; for example, consolidate 1 and
-        // wrong 3 give 33.
-        int progress = (int) (questionVolumeBean.consolidate * 100.0f / questionVolumeBean.wrong);
-        holder.npbConsolidate.setProgress(progress);
-        if (progress == 0) {
-            holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        } else if (progress == 100) {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.GONE);
-        } else {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        }
-
         // The last child of a group hides its bottom line; every other child shows it.
         if (isLastChild) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -325,8 +304,8 @@
     }
 
     /**
-     * Holds the group row's views. Its ids match ChildViewHolder's, so the two layouts must define
-     * the same ids.
+     * Holds the views of a group row or a child row, so item_wrong_lv0 and item_wrong_lv1 must
+     * define the same ids.
      */
     static class ViewHolder {
         @BindView(R.id.iv_dot)
@@ -367,44 +346,6 @@
     }
 
     /**
-     * The child-row counterpart, with identical fields, kept as its own class so each row type
-     * gets its own binding.
-     */
-    static class ChildViewHolder {
-        @BindView(R.id.iv_dot)
-        ImageView ivDot;
-        @BindView(R.id.bottom_line)
-        View bottomLine;
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.tv_left_consolidate)
-        TextView tvLeftConsolidate;
-        @BindView(R.id.tv_left_consolidate_count)
-        TextView tvLeftConsolidateCount;
-        @BindView(R.id.tv_left_consolidate_unit)
-        TextView tvLeftConsolidateUnit;
-        @BindView(R.id.ll_wrong_left_consolidate)
-        LinearLayout llWrongLeftConsolidate;
-        @BindView(R.id.tv_right_consolidate)
-        TextView tvRightConsolidate;
-        @BindView(R.id.tv_right_consolidate_count)
-        TextView tvRightConsolidateCount;
-        @BindView(R.id.tv_right_consolidate_unit)
-        TextView tvRightConsolidateUnit;
-        @BindView(R.id.ll_wrong_right_consolidate)
-        LinearLayout llWrongRightConsolidate;
-        @BindView(R.id.ll_container)
-        LinearLayout llContainer;
-        @BindView(R.id.npb_consolidate)
-        NumberProgressBar npbConsolidate;
-
-        ChildViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-
-    }
-
-    /**
      * 分组与子项左右两侧区域的点击回调
      */
     public interface UserWrongsItemOnClicklistener {
